The constructor that takes a stopOld argument only clears the shared "request in progress" flag. It never stops the load that is already running. That old load keeps going and still sets its image on its view when it ends, even if a newer load for the same view finished first. Its cleanup also clears the flag while the newer load is still running, so yet another load can slip in beside it.

Passing stopOld as true should really stop the running load and keep its result off the view. Only the load currently in progress should be able to release the "in progress" state. Passing false should keep today's behaviour.

Today every instance shares one static boolean, isRequesting. onPreExecute sets it, the finally block in doInBackground clears it, and executeImage refuses to call execute while it is true. The three-argument constructor sets it to false and ignores its stopOld parameter entirely. So a load built with that constructor does start while another is running, but the running one is left alone. The name stopOld promises more than that, and the program does rely on it: HttpManager builds a task with stopOld set to true next to the ordinary two-argument path.

Two concrete problems follow from the flag being anonymous. Take task A loading a slow URL into view V, and then task B built with stopOld true for V. Today B's constructor clears the flag and B starts, and its onPreExecute sets the flag again. When A's request ends, A's finally block sets isRequesting to false while B is still in flight. A third task C from the two-argument constructor then passes the check in executeImage and runs alongside B, which the flag was meant to prevent. Separately, A's onPostExecute still calls setBackgroundDrawable on V. If B happened to finish first, V ends up showing A's older image, or nothing at all if A failed and its drawable is null.

The root cause is that the shared state says whether something is loading, but not which task is loading. I want it to record which task holds the slot, so that a stale task can recognise it no longer owns it. So I replace the boolean with a static reference to the current task, guarded by a static lock object. The reference is written from the UI thread in onPreExecute and in the constructor, and cleared from the worker thread in doInBackground. The lock makes the identity check and the clear one step.

For the stop itself, AsyncTask already has what I need. cancel(true) marks the task cancelled and interrupts its worker thread. For a cancelled task, the framework calls onCancelled instead of onPostExecute. That alone keeps A's drawable off V, with no extra check in onPostExecute. I considered also grabbing the old task's HttpURLConnection and calling disconnect on it to break a blocking read. That would mean socket work on the UI thread, where the constructor runs, so I leave it out. The old thread may finish its current blocking call, but its result is thrown away.

The constructor, under the lock, cancels the recorded task if stopOld is true and one exists, then clears the reference in every case. With stopOld false, this matches today exactly: the slot is released, the old task runs on, and it still delivers its result. I keep that deliberately so the false case does not change meaning. executeImage checks under the lock that no task is recorded and returns early if one is; otherwise it calls execute. onPreExecute records this as the current task, just as it set the flag before.

There is a short window between the check in executeImage and the recording in onPreExecute. Both run on the calling thread, since execute invokes onPreExecute synchronously. The only other writer is a worker thread clearing the reference, which can only make the slot freer. So that window cannot admit two tasks, any more than it could before.

In doInBackground I add an isCancelled check before the connection is opened. A task stopped between being queued and being run then returns null without touching the network. The return sits inside the try, so the finally still runs. The 200 branch additionally requires that the task is not cancelled, so a stopped task skips decoding the body. The connect timeout and the Content-Type property stay as they are, and a non-200 code still leaves the drawable null. The finally block now clears the reference only when it still points at this task, and I rewrite its comment to say so. The file header comment describes the old flag protocol and the old constructor behaviour, so it has to be rewritten to match.

Now the example again under the new lines. B's constructor cancels A and clears the slot, and B's onPreExecute records B. When A's request returns, its finally block sees that the current task is B and leaves the slot alone. C's executeImage then finds B recorded and does nothing. A is cancelled, so onCancelled runs in place of onPostExecute and V keeps B's placeholder until B's own result arrives. If B fails, V loses its background, exactly as a failed load does today.

One edge case is a stopOld load created when nothing is running. The reference is null, nothing is cancelled, and behaviour is the same as before. Another is an old task that was for a different view. That view keeps its placeholder, because the cancelled task never reaches onPostExecute. I accept that as the honest outcome of stopping it. A cancel(true) that lands during the blocking request may surface as an interrupted I/O exception. It falls into the existing catch and goes to LogUtil.logException like any other failure.

A test should pin down that a task built with stopOld true, started while another is in flight, stops the first task from ever calling onPostExecute. It should also check that the first task's completion does not let a third two-argument task start while the second is still running. Finally, it should confirm that with stopOld false the first task still delivers its drawable, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one image URL over HTTP on a background thread and sets it as an ImageView's background,
- * with a placeholder resource shown while the load runs. A static flag shared by every instance
- * marks a load in progress: onPreExecute sets it, doInBackground clears it in finally, and
- * executeImage does not start a task while it is set. The three-argument constructor clears the
- * flag, so a load built with it starts even while another is running.
+ * with a placeholder resource shown while the load runs. A static reference shared by every
+ * instance holds the load in progress: onPreExecute records the task, doInBackground releases it
+ * in finally only if it still belongs to that task, and executeImage does not start a task while
+ * another is recorded. The three-argument constructor releases the slot, so a load built with it
+ * starts even while another is running; with stopOld set it also cancels the running load, whose
+ * result is then never delivered to its view.
  */
 package com.sylavik.lib.http;
 
@@ -24,7 +26,9 @@
 
     private int loadingResId;
 
-    private static boolean isRequesting = false;
+    private static final Object LOCK = new Object();
+
+    private static BitmapLoadyTask currentTask = null;
 
     private BitmapLoadyTask() {
 
@@ -38,7 +42,14 @@
     public BitmapLoadyTask(ImageView imageView, int loadingResId, boolean stopOld) {
         this.imageView = imageView;
         this.loadingResId = loadingResId;
-        isRequesting = false;
+        synchronized (LOCK) {
+            if (stopOld && currentTask != null) {
+                // Cancelling keeps the old result from reaching its view: AsyncTask calls
+                // onCancelled instead of onPostExecute for a cancelled task.
+                currentTask.cancel(true);
+            }
+            currentTask = null;
+        }
     }
 
     @Override
@@ -46,6 +57,10 @@
         String url = params[0];
         Drawable drawable = null;
         try {
+            if (isCancelled()) {
+                // A load stopped by a newer one skips the request; its result is never delivered.
+                return null;
+            }
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             // 20 * 1000 ms gives a 20-second limit on connecting only; no read timeout is set
@@ -53,9 +68,10 @@
             conn.setConnectTimeout(20 * 1000);
             conn.setRequestProperty("Content-Type", "UTF-8");
             int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
+            if (responseCode == 200 && !isCancelled()) {
                 InputStream is = conn.getInputStream();
-                // A non-200 code leaves the drawable null, which clears the background.
+                // A non-200 code leaves the drawable null, which clears the background; a
+                // cancelled load skips reading the body.
                 drawable = new BitmapDrawable(is);
                 is.close();
             }
@@ -63,17 +79,25 @@
         } catch (Exception e) {
             LogUtil.logException(e);
         } finally {
-            // Clearing in finally lets the next executeImage start after any failure. The flag is
-            // already clear before onPostExecute delivers this result.
-            isRequesting = false;
+            // Releasing in finally lets the next executeImage start after any failure. Only the
+            // task that holds the slot releases it, so a load stopped by a newer one cannot clear
+            // the slot while the newer load is still running.
+            synchronized (LOCK) {
+                if (currentTask == this) {
+                    currentTask = null;
+                }
+            }
         }
         return drawable;
     }
 
     public void executeImage(String url) {
-        if (!isRequesting) {
-            execute(url);
+        synchronized (LOCK) {
+            if (currentTask != null) {
+                return;
+            }
         }
+        execute(url);
     }
 
     @SuppressWarnings("deprecation")
@@ -86,7 +110,9 @@
 
     @Override
     protected void onPreExecute() {
-        isRequesting = true;
+        synchronized (LOCK) {
+            currentTask = this;
+        }
         super.onPreExecute();
         imageView.setBackgroundResource(loadingResId);
     }
